WRTCConfig writes some settings down more than once and relies on the copies being kept in step by hand. The chosen environment is held as an index, a server address and a release flag, each with its own default and its own assignment, and the preferences name is spelled out once per Android version branch. Changing one copy and missing another would leave the class contradicting itself. Each of these facts should be stated once, with everything else following from it. Addresses, the reported environment, log text and the preferences file and mode must stay exactly as they are.

The environment is one choice, but the class stores it three times. serverUrl holds the address, currentEnv holds the index and RELEASE says whether that index counts as a release one. All three are static fields with separate initial values, and setReleaseEnv assigns each of them in turn. Nothing but discipline ties them together, and the comment over the defaults admits as much when it explains that currentEnv starts at 1 so that it agrees with the address taken from serverUrls[1].

Two of those three values carry no information of their own. The address is always serverUrls at the current index, and the flag is always the answer to whether that index is below 2. So the index is the only real state. If someone changes the default address to another entry and forgets currentEnv or RELEASE, the class reports one environment while pointing at another server, and no compiler check catches it.

I keep currentEnv as the single field and work the rest out when asked. getServerUrl returns serverUrls[currentEnv], and a small private isRelease returns currentEnv < 2. The explanation that indices 0 and 1 count as release moves with that comparison. getRoomIdUrl goes through getServerUrl instead of reading a stored address, so the lookup into the list exists in one place only.

The other direction, keeping the address and searching the list for its index, would be worse: it needs a loop and breaks down if two entries ever share an address. Bundling index, address and flag into a small settings object would also keep them together, but it still stores derived values and adds a type for something an array lookup answers. The index is also what callers deal in, since WRTCContext passes an environment number in and hands the current one back out.

Take setReleaseEnv(2). Today it sets serverUrl to serverUrls[2], currentEnv to 2 and RELEASE to false, and the debug message is "setReleaseEnv =" followed by that address and "false". Afterwards it sets currentEnv to 2 and nothing else. getServerUrl then gives serverUrls[2], isRelease evaluates 2 < 2 and gives false, and the message comes out character for character the same. Before any call, the index is 1 in both forms, so the address is serverUrls[1] and the flag is true, which matches the present defaults.

Reading the array on every call makes the validity of currentEnv matter more than before, because a bad index would now fail in getServerUrl. That is safe as long as the index is only ever assigned after the early return in setReleaseEnv, and I keep the assignment exactly there. The field is private and its initial value of 1 is an entry the present default address already uses. The order also matters within the method: currentEnv has to be assigned before the log line, since the message now reads its parts through the index.

There is a small side benefit with threads. At present another thread can ask for the address after serverUrl has been assigned but before currentEnv has, and see a mixed state. With one assignment that halfway point no longer exists. I don't claim more than that: the field is still a plain static int, so when another thread notices a switch is no better guaranteed than it is now, and I leave that alone because it is a separate question.

getSharedPrefs has the same weakness in miniature. Its two branches differ only in the mode, yet each repeats the whole getSharedPreferences call with the name "WRTC". A rename applied to one branch only would make the stored data depend on the Android version. I pick the mode first and open the file in a single call. On API 10 that is MODE_PRIVATE and on API 11 or later it is MODE_MULTI_PROCESS, just as the present >= 11 test decides. Turning the null check into an early return flattens the nesting, and a null context still yields null. WRTCSession calls edit() and getString directly on the result, so the name and mode have to stay put for its saved user info to be found.

The comment at the top of the class has to follow. It says setReleaseEnv updates the address, index and release flag together, which stops being true once only the index is assigned. Its advice to read the room id address after choosing the environment still holds, because that address is still built at call time.

A test should pin the defaults first: without any call, getCurrentEnv gives 1 and the room id address starts with what getServerUrl returns. Then, for each valid index, setting it should make getCurrentEnv return it and move both addresses along. An index that is refused should leave all three answers as they were. For the preferences, a null context should give null, and a mocked context should receive the name "WRTC" with the mode for the running API level. Since the state is static, each test should restore environment 1 when it ends.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide static settings: the server address picked from a fixed list, the matching
- * environment index and release flag, a switch that gates all log output, and helpers that turn a
- * string map into JSON and open the "WRTC" preferences. setReleaseEnv updates the address, index
- * and release flag together, and getRoomIdUrl builds its result from the address current at call
- * time, so it should be read after the environment is chosen.
+ * Holds process-wide static settings: the selected environment index, from which the server address
+ * and release flag are worked out, a switch that gates all log output, and helpers that turn a
+ * string map into JSON and open the "WRTC" preferences. setReleaseEnv changes only the index, and
+ * getRoomIdUrl builds its result from the address current at call time, so it should be read after
+ * the environment is chosen.
  */
 package com.dortefen.wrtc.util;
 
@@ -29,17 +29,12 @@
             "http://room-b.example"};
 
     /**
-     * The default is index 1, and currentEnv starts at 1 so the two agree before setReleaseEnv is
-     * ever called.
+     * The selected index into serverUrls, and the only environment state kept: the address and the
+     * release flag are worked out from it. It stays at 1 until setReleaseEnv is called.
      */
-    private static String serverUrl = serverUrls[1];
     private static int currentEnv = 1;
 
     private static String roomIdPath = "/room/getroomid";
-
-
-    // 是否是线上发布版本
-    private static boolean RELEASE = true;
 
     /**
      * 设置服务器环境
@@ -53,11 +48,8 @@
             return;
         }
 
-        serverUrl = serverUrls[environment];
         currentEnv = environment;
-        // Indices 0 and 1 count as release; for example, environment 2 sets RELEASE to false.
-        RELEASE = environment < 2;
-        logDebug("room", "setReleaseEnv =" + serverUrl + RELEASE);
+        logDebug("room", "setReleaseEnv =" + getServerUrl() + isRelease());
 
     }
 
@@ -101,14 +93,23 @@
      * 获取当前服务器地址
      */
     public static String getServerUrl() {
-        return serverUrl;
+        return serverUrls[currentEnv];
+    }
+
+
+    /**
+     * 是否是线上发布版本
+     */
+    private static boolean isRelease() {
+        // Indices 0 and 1 count as release; for example, environment 2 does not.
+        return currentEnv < 2;
     }
 
 
     public static String getRoomIdUrl() {
 
         // The room-id path is appended to whichever server was selected last.
-        return serverUrl + roomIdPath;
+        return getServerUrl() + roomIdPath;
     }
 
 
@@ -140,16 +141,16 @@
     }
 
     public static SharedPreferences getSharedPrefs(Context context) {
-        if (context != null) {
-            // From API 11 the file is opened in multi-process mode; a null context gives null
-            // rather than an exception.
-            if (Build.VERSION.SDK_INT >= 11) {
+        // A null context gives null rather than an exception.
+        if (context == null) {
+            return null;
+        }
 
-                return context.getSharedPreferences("WRTC", Context.MODE_MULTI_PROCESS);
-            }
-            return context.getSharedPreferences("WRTC", Context.MODE_PRIVATE);
-        }
-        return null;
+        // From API 11 the file is opened in multi-process mode.
+        int mode = Build.VERSION.SDK_INT >= 11
+                ? Context.MODE_MULTI_PROCESS
+                : Context.MODE_PRIVATE;
+        return context.getSharedPreferences("WRTC", mode);
     }
 
 
